The address, order and settlement requests each build their signature by hand. All three repeat the same steps: create a map, put the timestamp in it, turn it into a sign string, and start the request with that string. The few fields that set one request apart get lost in the repetition, and any change to how signing is done has to be made three times in step. Have the shared signing steps written once, so that each request shows mainly its own fields. What is signed and what is sent must stay exactly as it is, including field order, and callers must notice nothing.

Three request methods here follow one recipe. Each takes a timestamp, declares an empty signStr, creates a HashMap, puts the timestamp in it, adds whatever else the request signs, calls MapSortDemo.getMapSortString, creates a RequestParam and stores the result under "sign". Only the fields in the middle differ. For the address request there are none at all, so that method is almost entirely recipe.

The cost is in upkeep more than in behaviour. The three copies agree today, but nothing makes them agree tomorrow. If the key for the signature or the way the map is started ever changes, someone has to find and change every copy, and a missed one would probably surface only as a request the server turns down. The signStr variable adds a little noise as well: it starts as an empty string that is never read, because it is always overwritten before use.

The recipe has a natural gap where each request adds its own fields, so I split it there into two private helpers. newSignMap takes the timestamp and returns a map that already holds it. newSignedParam takes the finished map and returns a RequestParam that already holds "sign". Between the two calls, a method puts its own fields in the map, as it does now. signStr then survives only inside the second helper, where it is assigned once with its real value.

I considered going further and letting newSignedParam put the timestamp in the request too, since all three signed requests send it. The order request argues against that. It currently adds sign, id, attribute_id, timestamp and number in that sequence, so a helper that added the timestamp would move it ahead of id. The server probably reads fields by name and would not care, but I have no need to rest on that. Leaving one putInt line in each method keeps the sequence as it is.

Another option is a single helper that takes all the fields and fills both the map and the request. That looks tidy but fits badly, because the two sides do not treat values alike. The map holds plain objects, while the request has separate putStr and putInt calls, and the timestamp goes into the map as a long but into the request cast to an int. A generic copy would have to guess types or carry rules for them, which is more machinery than three short methods deserve.

Take the settlement request with order number "A100" and a timestamp of 1000. Under the present lines the map holds timestamp 1000 and order_no "A100", its sign string goes into the request first, then timestamp 1000, then order_no "A100". Under the new lines newSignMap(1000) gives a map with the timestamp, the method adds order_no "A100", newSignedParam signs those same two entries and sets "sign", and the method adds timestamp and order_no as before. The address request with the same timestamp signs a map with the single entry timestamp 1000 both before and after, and sends sign followed by timestamp.

The one thing the split makes possible to get wrong is the order of calls. A field put in the map after newSignedParam has run would not be part of the sign string, although the code would compile and look reasonable. All three methods finish the map first, so none falls into this, but the comment on the helper should say it outright for whoever adds the next signed request. It should also say that the request's fields, the timestamp included, are still the caller's to add.

The cast of the timestamp to int deserves a remark, since I keep it. If MyDateUtils.getCurrentTimeMillis really returns milliseconds, as its name suggests, a present-day value does not fit an int, and the number sent differs from the number signed. Whether it returns seconds instead still has to be checked. Either way, the value is part of what the server receives today, so it does not belong in a clean-up that promises identical requests.

Callers are unaffected. ConfirmationOrderActivity names ConfirmOrderModel as a type argument to BaseMvpActivity, so the class name has to stay, and the base class probably creates the model itself through its default constructor. Private static helpers touch neither of those, nor any public method signature. The WeChat pay request only puts via_type and via_id in its param, with no signature, so it has nothing to share and stays as it is. The comment at the top of the class describes how signing is done, so it should now point at the two helpers.

A test should pin down the requests, not the helpers. For each of the three signed requests, with a fixed timestamp, it should capture the map that gets signed and the param handed to post, and check the keys, the values and the sequence. For the order request in particular, the timestamp should still come after attribute_id and before number. A check that the pay request carries no "sign" would guard against someone later routing it through the signed path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the confirm-order requests as POSTs through the shared OkHttpHelper instance and hands
- * each reply to the caller's callback. The address, order and settlement requests put their fields
- * into a map, turn it into a sign string with MapSortDemo.getMapSortString, and send that string
- * as "sign" beside the same fields. The WeChat pay request carries only its two strings.
+ * each reply to the caller's callback. The address, order and settlement requests are signed: each
+ * takes its map from newSignMap, adds any further fields it has, and passes the map to
+ * newSignedParam, which sets the "sign" string. The same fields are then sent beside that string.
+ * The WeChat pay request carries only its two strings.
  */
 package io.dcloud.H5A9C1555.code.shopping.confirmorder;
 
@@ -22,12 +23,8 @@
     public void requestAdress(Activity activity,BaseCallback callback) {
         // The timestamp is the only signed field for the address request.
         long timestamp = MyDateUtils.getCurrentTimeMillis();
-        String signStr = "";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("timestamp", timestamp);
-        signStr = MapSortDemo.getMapSortString(map);
-        RequestParam param = new RequestParam();
-        param.putStr("sign", signStr);
+        Map<String, Object> map = newSignMap(timestamp);
+        RequestParam param = newSignedParam(map);
         param.putInt("timestamp", (int)timestamp);
         OkHttpHelper.getInstance().post(activity, "/api/m1/mall/user-address", param, callback);
     }
@@ -35,19 +32,15 @@
     @Override
     public void requestCommitOrder(Activity activity,String id,int number,String address_id,int is_exchange,String price_id, BaseCallback callback) {
         long timestamp = MyDateUtils.getCurrentTimeMillis();
-        String signStr = "";
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = newSignMap(timestamp);
         // Every request field is also put in the signed map, under the same key the request uses.
-        map.put("timestamp", timestamp);
         map.put("id", id);
         map.put("attribute_id", price_id);
         map.put("number", number);
         map.put("address_id", address_id);
         map.put("is_transform", is_exchange);
 
-        signStr = MapSortDemo.getMapSortString(map);
-        RequestParam param = new RequestParam();
-        param.putStr("sign", signStr);
+        RequestParam param = newSignedParam(map);
         param.putStr("id", id);
         param.putStr("attribute_id", price_id);
         param.putInt("timestamp", (int)timestamp);
@@ -62,15 +55,11 @@
     @Override
     public void orderSettlement(Activity activity, String orderno, BaseCallback callback) {
         long timestamp = MyDateUtils.getCurrentTimeMillis();
-        String signStr = "";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("timestamp", timestamp);
+        Map<String, Object> map = newSignMap(timestamp);
         // Settlement signs the timestamp and the order number, which is sent as order_no.
         map.put("order_no",orderno);
 
-        signStr = MapSortDemo.getMapSortString(map);
-        RequestParam param = new RequestParam();
-        param.putStr("sign", signStr);
+        RequestParam param = newSignedParam(map);
         param.putInt("timestamp", (int)timestamp);
         param.putStr("order_no", orderno);
         OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-settlement-new", param, callback);
@@ -86,4 +75,26 @@
         param.putStr("via_id", via_id);
         OkHttpHelper.getInstance().post(activity, "/api/m1/main/wx-pay", param, callback);
     }
+
+    /**
+     * Starts the map of fields to sign. Every signed request signs its timestamp, so that is
+     * already in the map; the caller adds the request's other fields.
+     */
+    private static Map<String, Object> newSignMap(long timestamp) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("timestamp", timestamp);
+        return map;
+    }
+
+    /**
+     * Starts a request that carries the sign string of the given map as "sign". The map must
+     * already hold every field to be signed: one put in it later is not part of the sign string.
+     * The fields themselves, the timestamp included, are still put in the request by the caller.
+     */
+    private static RequestParam newSignedParam(Map<String, Object> map) {
+        String signStr = MapSortDemo.getMapSortString(map);
+        RequestParam param = new RequestParam();
+        param.putStr("sign", signStr);
+        return param;
+    }
 }
